Each time someone opens the activity sign-up form they have to type their contact name, phone number and e-mail again, even though these rarely change between activities. The screen should remember the details that last passed its own checks and fill them in the next time the form opens, so a repeat applicant only needs to confirm them or adjust them. The team name depends on the activity and should not be carried over. Nothing new should be sent to the server. This is only a convenience stored on the device.

Right now the form starts empty on every open. onCreate finds the four inputs, reads activityId and applyType from the intent and shows or hides the team field, but it never puts anything into contactInput, phoneInput or emailInput. fetchData runs the checks in order: the contact must be non-empty, the phone must pass StringUtils.isPhoneNumber, a non-empty e-mail must contain '@', and the team is required when applyType is not 0. It shows a toast for the first failure, and only when every check passes does it return true so that the confirm dialog appears. Once a submission is done, the values are simply thrown away.

The natural place to capture the details is the moment fetchData reaches its final else, where can becomes true. At that point the contact, phone and e-mail are known to satisfy the same rules the form enforces, so nothing invalid can be stored. I considered saving only after the user confirms, but that happens inside ApplyConfirmListener. That listener is constructed with this activity and lives in another class, and this change should stay within the form. Saving at validation means that a user who passes the checks and then cancels the confirm dialog still has the details remembered. I accept that, because the values are valid and they are the user's own.

For storage I use the app's SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE under a private preference file name held in a constant. This needs only the standard platform API and one new import, SharedPreferences. Writing uses edit() with three putString calls and apply(), so the write to disk is done asynchronously. Reading uses getString with "" as the default, which leaves the fields empty on first use exactly as they are today.

The team name is deliberately not stored. It is tied to a particular activity, and teamInput is hidden unless applyType is 1. If I prefilled a hidden field, fetchData could pass its team check for an applyType that is neither 0 nor 1 without the user ever seeing the value. Keeping the team out avoids that.

Restoring happens in onCreate right after the inputs are found, and only when savedInstanceState is null. After a rotation the platform restores the EditText contents the user was editing, and I do not want to reapply stored values first and rely on the order in which that state comes back. A stored empty e-mail restores as empty, which is correct because the e-mail is optional. Because the last validated values always overwrite the stored ones, a user who deliberately clears the e-mail and submits will see it empty next time.

Two comments become incomplete. The header comment describes what the screen collects, so I add a sentence saying the last validated contact, phone and e-mail are remembered and the team name is not. The fetchData javadoc says it "Sends nothing". That stays true for the server, but the method now also writes locally, so I reword it to say exactly that and keep the rest of its description.

For an example, take the first open with nothing stored. All three fields show "", the same as now. Suppose the user enters contact "张三", a phone number that passes isPhoneNumber, leaves the e-mail empty and taps 提交. Today nothing persists, and the next form opens blank. With the change, those three strings are saved the moment fetchData returns true, and the next form opens with "张三" and that phone number already filled in and the e-mail empty. If validation fails, for example with an e-mail "abc" that lacks '@', the toast 请输入正确的邮箱格式 appears as before and nothing is saved.

A test should pin down five things. A first launch shows empty fields. A successful fetchData causes a later launch to show the same contact, phone and e-mail. A failed validation leaves the stored values untouched. The team field is never prefilled. The exit confirmation, the policy link and the confirm dialog flow stay as they are.

@@ -2,11 +2,13 @@
  * Collects contact, phone, e-mail and, for team applications, a team name for signing up to an
  * activity. The submit button first validates the form in fetchData and only on success asks for
  * confirmation, whose listener gets this screen; both the cancel text and the back key ask before
- * leaving.
+ * leaving. The contact, phone and e-mail that last passed validation are remembered on the device
+ * and filled in the next time the form opens; the team name is not kept.
  */
 package com.teltalor.activity.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,9 @@
     int activityId, applyType;
     EditText contactInput, phoneInput, emailInput, teamInput;
 
+    /** Local preference file holding the last validated contact details. */
+    private static final String CONTACT_PREFS = "event_apply_contact";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,7 @@
         phoneInput = (EditText) findViewById(R.id.phone);
         emailInput = (EditText) findViewById(R.id.email);
         teamInput = (EditText) findViewById(R.id.team);
+        if (savedInstanceState == null) restoreContact();
         activityId = getIntent().getIntExtra("activityId", 0);
         applyType = getIntent().getIntExtra("applyType", 0);
         TextView policy = (TextView) findViewById(R.id.policy);
@@ -84,9 +90,10 @@
     }
 
     /**
-     * Sends nothing: it checks the inputs in order, shows a toast for the first problem and
-     * returns true only when all pass. The e-mail is optional, but a non-empty one must contain
-     * '@'; the team name is required whenever applyType is not 0.
+     * Sends nothing to the server: it checks the inputs in order, shows a toast for the first
+     * problem and returns true only when all pass, in which case the contact, phone and e-mail are
+     * remembered locally for the next form. The e-mail is optional, but a non-empty one must
+     * contain '@'; the team name is required whenever applyType is not 0.
      */
     private boolean fetchData() {
         boolean can = false;
@@ -95,7 +102,27 @@
         else if (!TextUtils.isEmpty(emailInput.getText().toString()) && !emailInput.getText().toString().contains("@"))
             showToast("请输入正确的邮箱格式");
         else if (applyType != 0 && TextUtils.isEmpty(teamInput.getText().toString())) showToast("请输入团队名称");
-        else can = true;
+        else {
+            can = true;
+            saveContact();
+        }
         return can;
     }
+
+    /** Fills contact, phone and e-mail with the values that last passed validation, if any. */
+    private void restoreContact() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        contactInput.setText(prefs.getString("contact", ""));
+        phoneInput.setText(prefs.getString("phone", ""));
+        emailInput.setText(prefs.getString("email", ""));
+    }
+
+    /** Stores the current contact, phone and e-mail; the team name is left out. */
+    private void saveContact() {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString("contact", contactInput.getText().toString())
+                .putString("phone", phoneInput.getText().toString())
+                .putString("email", emailInput.getText().toString())
+                .apply();
+    }
 }
